The visit list forgets its search too easily. If someone types into the search box and then rotates the device, or opens another screen and comes back, the box is empty and every visit is listed again. A reload of the list can also leave text in the box that no longer matches the rows. The search should survive all of these: the box opens again with the same text, without taking focus, and the list stays narrowed to it. Clearing or closing the search must still end it, and a list with no search should behave as it does today.

The search text has no home in this fragment today. `onQueryTextChange` passes the query to `adapter.getFilter().filter(query)` and returns false, and nothing remembers what was typed. The only place the text exists is the `SearchView` itself, which comes from the freshly inflated menu each time `onCreateOptionsMenu` runs. When the menu is built again, the box starts empty and the fragment has no value to put back.

The list side has the matching gap. `updateList` calls `adapter.setVisits(visits)` and stops there. An adapter created for a new view has never been given the query, so it has nothing to narrow by. For an adapter that is still the same one, I have to infer: `setVisits` probably replaces the rows with the full list, which would leave typed text above unfiltered visits after a reload. Applying the filter again after each delivery is right in both cases, and costs only a repeated filter run if the adapter already handles it.

Take "nor" typed into the box, followed by a rotation. At present the new fragment instance gets a new box with no text, the visits arrive, `setVisits` runs and no filter call follows, so everything is shown. With the text kept, `searchQuery` comes back as "nor" from the saved state, the box is expanded and filled with "nor", and `updateList` follows `setVisits` with `filter("nor")`. For a user who never searches, `searchQuery` is "", the menu branch is skipped and `updateList` does just what it does now.

I keep the text in a plain field of the fragment and write it to the saved instance state. The field covers going to another screen and back, where the instance probably stays alive and only its view is rebuilt. The bundle covers rotation and process death, where a new instance is made. A view model would be the other natural holder, but the models used here are classes of their own, and one string that only this screen needs does not justify widening them. It would also miss process death unless saved state were added there too.

Reading the value back belongs in `onCreate`, because that runs before any menu or list work of the new instance. `getString` with a default of "" keeps the field non-null even when the key is absent, so the later `isEmpty` checks need no extra guard. The fragment's own fields are enough, and no argument or caller has to change.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search item empties the `SearchView` text, so I expand first and set the query afterwards, and only then attach the listener. If the listener were attached earlier, the expansion could report an empty query and wipe the very text I am restoring. I also call `setIconified(false)`, because the menu item may not be declared collapsible, in which case `expandActionView` does nothing and the box would stay an icon. `setQuery` gets false so that nothing is submitted, and `clearFocus` keeps the box from holding focus and the keyboard from staying up for someone who has only come back to the list.

The less obvious trap is the reverse path. When the user leaves the screen and the menu is rebuilt for another one, an expanded search view is collapsed, and collapsing sets its text to "". That reaches `onQueryTextChange` exactly like a user clearing the box. Storing it blindly would lose the search at the moment it should be kept. A real keystroke, or a real close, happens while the fragment is resumed, so I store the query only when `isResumed()` is true. The call to the adapter's filter stays outside that condition and runs as it does now.

I considered clearing the listener in `onDestroyView` instead. That depends on the view being destroyed before the menu is rebuilt, which an exit animation can probably delay, and it would need the search view kept in a field. The resumed check needs neither.

In `updateList` I apply the search only when the list is non-null and has rows. A list that is being emptied ahead of a fetch has nothing to narrow, and I do not want to start a filter run over a value the adapter's filter may not expect. The next delivery with rows brings the search back. If a search matches nothing, the list is empty with the text still in the box, which explains the empty screen to the user.

Tests should pin down four things: text survives recreation of the activity and narrows the delivered visits; text survives going to another screen and back; a reload while "nor" is in the box still shows only matching rows; and clearing or closing the box while the screen is active leaves no search after a later rotation. The expansion during menu creation should also be checked on a device, since whether it takes effect can depend on how the action bar is set up.

@@ -80,6 +80,17 @@
   private boolean loaded = false;
 
   private VisitListAdapter adapter;
+
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  /**
+   * The current search text, empty when there is no search. The field lives with the fragment
+   * instance, so it outlasts the view, and the saved instance state carries it over to a new
+   * instance.
+   */
+  private String searchQuery = "";
 
   /**
    * TYPE becomes the user type and visit_for the required filter, both defaulting to 0. A chemist
@@ -244,6 +255,11 @@
   private void updateList(List<VisitDTO> visits) {
     if (adapter != null) {
       adapter.setVisits(visits);
+      // The adapter may be new and the list has changed, so the current search is applied again.
+      // An empty list has nothing to narrow.
+      if (!searchQuery.isEmpty() && visits != null && !visits.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
     }
   }
 
@@ -302,16 +318,39 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here so that the text is known before the menu and the list are set up.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     // The menu is inflated before the search item is looked up, since findItem needs the inflated
     // items.
     inflater.inflate(R.menu.visit_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Expanding empties the search view, so the text is set after it. The listener is attached
+    // last, so that it does not take the emptied text for a cleared search.
+    if (!searchQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
       new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+          // Leaving the screen collapses the search view, which reports an empty text. Only
+          // changes made while the fragment is resumed come from the user.
+          if (isResumed()) {
+            searchQuery = query;
+          }
           if (adapter != null) {
             adapter.getFilter().filter(query);
           }
@@ -341,6 +380,12 @@
     // notifies that this fragment has a menu
     setHasOptionsMenu(true);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
